The chapter list page handles failures badly. If the injected subject or course is present but of the wrong type, the page crashes, although a missing one already gets a "数据错误，请稍候重试" toast. If the chapter request fails, the page shows nothing at all, so a parent cannot tell a failure from an empty course. Both failures should end in a readable message, without a crash.

`initData` only guards against null. Once both fields are set, it casts `subject` to `SubjectICommons`, then casts `course` to `LevelCourseItem` or `CourseExpendCourseItemBean` depending on `isMorton`. Both fields are only known to be `Serializable`, so nothing guarantees that those hard casts succeed. The course cast is the more fragile one, because the right type depends on a flag carried by the other object. The second gap is `onNetError`: it receives `erMsg` and its body is empty, so this screen drops the failure.

Take a subject whose `isMorton` is true together with a `CourseExpendCourseItemBean`. Today the null check passes, `subjectLocal` and `isMorton` are set, and then the cast to `LevelCourseItem` throws a `ClassCastException`. With safe casts, the course resolves to null, the existing data error toast appears and `initData` returns before `getChapterInfo()`. A null subject or course ends in the same toast and return as now, because a safe cast of null is also null. A matching pair goes on to the request as before.

I prefer safe casts to a try/catch around the existing ones. A mismatched pair is simply invalid input, and the method already has a branch for that, so type and null failures can share one check and one message. Checking both values before assigning any field also means that a rejected pair no longer leaves `subjectLocal` and `isMorton` set while `courseLocal` stays null. The order still matters: the flag has to be read from the subject before the course type is chosen. If the subject itself has the wrong type, the choice of course type is irrelevant, since the check fails anyway.

For the request failure, I show `erMsg` when it has content, since it is the most specific text available. With `erMsg` equal to "timeout", the page shows nothing today and will show "timeout". With an empty or whitespace-only `erMsg`, a blank toast would be no better than silence, so I fall back to a sentence saying that the chapters failed to load. I leave `netType`, `errCode` and `response` out of the message because they mean little to a parent. It still has to be checked that the presenter or the networking layer does not already show a toast for the same failure, as the user would then see two.

The `subject` and `course` fields keep their names and their `Serializable?` type, because an ARouter autowiring class exists for this activity and probably fills them in. Tests should pin down a mismatched pair in each direction, a subject of the wrong type, and a valid pair for both values of `isMorton`. The rejected pairs should show the data error toast and send no request. For `onNetError`, one case with a message and one with a blank string are enough.

@@ -76,23 +76,21 @@
     }
 
     override fun initData() {
-        // Both must be set, or a toast is shown and nothing is requested, so the list stays empty.
-        if (course == null || subject == null) {
+        // Both must be set and of the expected type, or a toast is shown and nothing is requested,
+        // so the list stays empty. The course type depends on the subject's isMorton flag.
+        val checkedSubject = subject as? SubjectICommons
+        val checkedCourse: CourseItemBase? =
+            if (checkedSubject?.isMorton == true) course as? LevelCourseItem
+            else course as? CourseExpendCourseItemBean
+        if (checkedSubject == null || checkedCourse == null) {
             ToastUtil.showToast("数据错误，请稍候重试")
             return
         }
 
         rv_chapter_all_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        subject?.let {
-            this.subjectLocal = it as SubjectICommons
-            // This must come before the course cast below, which picks its target type from this
-            // flag.
-            isMorton = subjectLocal!!.isMorton
-        }
-
-        course?.let {
-            courseLocal = if (isMorton) it as LevelCourseItem else it as CourseExpendCourseItemBean
-        }
+        subjectLocal = checkedSubject
+        isMorton = checkedSubject.isMorton
+        courseLocal = checkedCourse
 
         getChapterInfo()
         // Replaces the empty title from getTitleContent with the course name.
@@ -119,7 +117,8 @@
     override fun getLayoutId() = R.layout.activity_chapter_all_list
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-
+        // A blank message would give an empty toast, so it is replaced by a general one.
+        ToastUtil.showToast(if (erMsg.isBlank()) "章节加载失败，请稍候重试" else erMsg)
     }
 
     override fun isDefaultLoading() = false
